A request to show the base or register policy is lost if it comes before the parameters have arrived. Nothing opens, and the caller gets no reply at all. A failure while opening content is also a problem: it ends the show subscription for good, so later requests are ignored.

Early requests should be kept and answered once the handler is ready, and several early requests should open the content only once. Each request should be handled on its own. A failure, including one while opening content, should be reported as "policy_error" for that policy type and should not stop later requests.

Today both show pipelines are a single chain hung directly off the bus event. In gdprBaseShow, each "show_policy_content" event first runs a doOnNext. If the base status is true, that doOnNext rebroadcasts "policy_accepted"; otherwise it publishes "non_eu_policy_accepted" when the parameters it can find say the policy is not shown on start. The event then goes through withLatestFrom on the merged parameter subjects, a filter on gdprReady.getValue(), a filter on the base status, a flatMap back to the parameters, a filter on getShowOnStart, and finally showPrivacyContent. gdprRegisterShow has a similar shape, without the withLatestFrom or the getShowOnStart filter, and with an authGdpr filter in the middle.

The gap is in the two readiness gates. withLatestFrom passes nothing until the other source has emitted, and the filter on gdprReady.getValue() drops everything while readiness is false. A request made before the parameters arrive is therefore silently discarded. This is a real case in custom mode, where the app decides when to call showPolicyContent and may do so at startup while the request to the server is still running. If the base policy is not yet accepted and no parameters exist, the doOnNext publishes nothing either. The caller gets no content, no acceptance and no error, and is left waiting.

Take a request made at startup in custom mode, with no stored acceptance, followed by parameters whose showOnStart is true. Under the present lines the event is dropped at withLatestFrom and the presenter is never called. Under the new lines the request waits until gdprReady turns true. The "base" content then opens once, with those parameters.

The second weakness is error handling. Each chain has a doOnError that publishes "policy_error", but an error ends the whole subscription to the bus event. From then on, every show request for that policy is ignored for the life of the process. The doOnError also sits upstream of the filters and of showPrivacyContent. An exception thrown while opening content never reaches it, so no "policy_error" goes out for it; only the subscriber's Logger.e line runs. If the presenter throws on the first base show, the present code logs "show base policy content error", publishes nothing, and never shows base content again. With the new lines the same failure is logged with the same text, "policy_error" with "base" is published, and the next request is served normally.

I want each bus event to become its own small inner observable. A readyParams helper waits for the first true value of gdprReady and then takes the first value of the merged parameter subjects. gdprReady is set inside handleReady after one of those subjects has emitted, and both are BehaviorSubjects, so after readiness the helper emits at once and completes. Before readiness it just waits.

A second helper wraps one request. It uses Observable.defer, so the request is built only when the event arrives. It logs and publishes "policy_error" for the given type on any failure, then resumes with an empty observable. The outer subscription never sees an error. The log text is built as "show " + type + " policy content error", which gives exactly the two existing messages. defer needs a Callable, so java.util.concurrent.Callable becomes a new import.

The outer chain uses switchMap rather than flatMap. If several requests arrive before readiness, a new one cancels the previous waiting one, so only one content screen opens when the parameters come. After readiness every inner observable finishes at once, so switchMap cancels nothing and each later request is served as it is today. flatMap would queue every early request and open the content once per request at readiness. concatMap would do the same, only in order.

I also considered keeping the present chain and replacing withLatestFrom with a flatMap on gdprReady. That would still leave one shared chain that a single error can end, and it would not fix where doOnError sits. Serving each request in isolation solves both problems with one structure.

For the base policy, the serve method checks the stored status first. If it is true, it rebroadcasts "policy_accepted" with "base" straight away, as today, without waiting for parameters. Otherwise it waits for readyParams. It drops the result if the policy was accepted while waiting, publishes "non_eu_policy_accepted" when showOnStart is false, and opens the content when it is true. One difference is the non-EU answer: it now comes after readiness instead of as soon as any parameter subject holds a value. The two moments differ only by the hop to the io scheduler in handleReady. The benefit is that an early request now gets that answer instead of nothing.

For the register policy, the serve method keeps the present order of checks. An accepted policy is rebroadcast at once. Without authGdpr the request ends quietly. authGdpr is set once in setAuth and never changes, so checking it before waiting is the same as checking it after readiness. Otherwise the method waits for readyParams, drops the result if the policy was accepted meanwhile, and opens the register content.

There is a possible double show in default mode. showDefault opens base content at readiness, and a held base request could also open it. showPolicyContent only publishes the event in custom mode, though, and showDefault only shows in default mode, so through the facade the two never meet. Only a direct bus publish in default mode could cause both, and that already opens content twice after readiness today.

A held request is served synchronously inside gdprReady.onNext(true). That call is in handleReady's io-thread chain, before "policy_ready" is published and before the URLs are saved. The content needs only the parameters it is given, so this is safe. I will not move the readiness flag later in that chain, because gdprBase's withLatestFrom relies on it being true before "policy_ready" and the non-EU announcement go out. The presenter is already called from the computation scheduler in showDefault, so calling it from a background thread is nothing new.

Several comments need updating to match. The class header should mention held requests and error isolation. The gdprReady comment no longer refers to show filters, because nothing reads it with getValue() there any more. The comments on both show methods should describe the per-request flow. The comment on showPolicyContent should note that an early call is now served later, and the one on showRegisterPolicyContent should note the same.

A test should cover these cases. It should publish "show_policy_content" before any parameters, then emit parameters with showOnStart true, and check that the presenter receives exactly one "base" bundle. It should do the same with three early requests and still expect one. It should accept the policy while a request waits and expect no content. It should make the presenter throw once and expect both "policy_error" with "base" and a successful second request. For the register side, it should check that an early request with authorization consent off opens nothing, and that with consent on the content opens once after readiness.

@@ -4,8 +4,10 @@
  * GDPRRequest.arrivalOfParameters, either directly or after a "gdpr_error_response" event. The
  * first set marks the handler ready, stores the document URLs and publishes "policy_ready". Accept
  * and show requests travel over the Rx event bus: "policy_accepted" updates the status subjects
- * and preferences, and show events open content through the Presenter. The constructor only stores
- * collaborators, so nothing happens until init() runs.
+ * and preferences, and show events open content through the Presenter. A show request that comes
+ * before the parameters is held and served once the handler is ready, and a failure while serving
+ * one request is published as "policy_error" without stopping later requests. The constructor only
+ * stores collaborators, so nothing happens until init() runs.
  */
 package com.obrinex.gdpr;
 
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 final public class GDPRHandler implements Facade {
   static final String TAG = "eco-gdpr-manager-static";
   /**
@@ -44,8 +48,8 @@
   static BehaviorSubject<Boolean> policyReadyStatus = BehaviorSubject.createDefault(false);
   static BehaviorSubject<String> registerText = BehaviorSubject.createDefault("");
   /**
-   * Starts as false so that getValue() in the show filters and in isPolicyReady returns a boolean
-   * before any parameters arrive.
+   * Starts as false so that getValue() in isPolicyReady returns a boolean before any parameters
+   * arrive. Held show requests wait for its first true value.
    */
   private static BehaviorSubject<Boolean> gdprReady = BehaviorSubject.createDefault(false);
   public static final String GDPR_ERROR_RESPONSE = "gdpr_error_response";
@@ -157,6 +161,33 @@
   }
 
   /**
+   * Emits the winning parameters once gdprReady turns true, then completes. Before readiness it
+   * emits nothing; after readiness it emits at once, because both parameter subjects replay their
+   * value.
+   */
+  private static Observable<GDPRParams> readyParams() {
+    return gdprReady
+        .filter(r -> r)
+        .take(1)
+        .flatMap(r -> Observable.merge(gdprParamsSuccessAfterError, gdprParams).take(1));
+  }
+
+  /**
+   * Runs one show request in isolation. The request is built only when it arrives, and any error
+   * it raises is logged and published as "policy_error" for the given type, then swallowed so
+   * that the show subscription keeps serving later requests.
+   */
+  private Observable<GDPRParams> isolateShowRequest(String type,
+                                                    Callable<Observable<GDPRParams>> request) {
+    return Observable.defer(request)
+        .doOnError(e -> {
+          Logger.e(TAG, "show " + type + " policy content error");
+          Rx.publish("policy_error", TAG, type);
+        })
+        .onErrorResumeNext(Observable.<GDPRParams>empty());
+  }
+
+  /**
    * withLatestFrom drops "base" acceptances that arrive before gdprReady is true. take(1) then
    * handles only the first acceptance made after readiness.
    */
@@ -213,34 +244,43 @@
   }
 
   /**
-   * Reads gdprBaseStatus with getValue(), so loadFromPreference must already have seeded it.
+   * Each "show_policy_content" request is served on its own. An accepted policy is rebroadcast at
+   * once. Otherwise the request waits for readiness; switchMap keeps only the latest waiting
+   * request, so several early requests open the content once. Reads gdprBaseStatus with
+   * getValue(), so loadFromPreference must already have seeded it.
    */
   void gdprBaseShow() {
     Rx.subscribe("show_policy_content")
-        .doOnNext(obj -> {
-          // Example: gdprParams is empty and the error-path params have showOnStart false, so the
-          // result is true and "non_eu_policy_accepted" is published.
-          boolean notShownOnStart = gdprParams.hasValue() ? !gdprParams.getValue().getShowOnStart() : gdprParamsSuccessAfterError.hasValue() && !gdprParamsSuccessAfterError.getValue().getShowOnStart();
-          if (gdprBaseStatus.getValue().equals(true)) {
-            Rx.publish("policy_accepted", TAG, "base");
-
-          } else if (notShownOnStart) {
+        .switchMap(o -> isolateShowRequest("base", this::serveBaseShowRequest))
+        .subscribe(
+            params -> {
+
+            },
+            e -> Logger.e(TAG, "show base policy content error")
+        );
+  }
+
+  /**
+   * Answers one base show request. Once parameters are ready, a policy that is not shown on start
+   * is announced as "non_eu_policy_accepted"; one that is shown on start opens the content, unless
+   * it was accepted while the request waited.
+   */
+  private Observable<GDPRParams> serveBaseShowRequest() {
+    if (gdprBaseStatus.getValue().equals(true)) {
+      Rx.publish("policy_accepted", TAG, "base");
+      return Observable.empty();
+    }
+    return readyParams()
+        .filter(params -> !gdprBaseStatus.getValue())
+        .doOnNext(params -> {
+          // Example: the error-path params won with showOnStart false, so the request ends with
+          // "non_eu_policy_accepted" and no content.
+          if (!params.getShowOnStart()) {
             Rx.publish("non_eu_policy_accepted", TAG, "base");
           }
         })
-        .withLatestFrom(Observable.merge(gdprParamsSuccessAfterError, gdprParams).take(1), (o, params) -> o)
-        .filter(o -> gdprReady.getValue())
-        .doOnError(e -> Rx.publish("policy_error", TAG, "base"))
-        .filter(o -> !gdprBaseStatus.getValue())
-        .flatMap(s -> Observable.merge(gdprParamsSuccessAfterError, gdprParams).take(1))
         .filter(GDPRParams::getShowOnStart)
-        .doOnNext(params -> showPrivacyContent("base", params))
-        .subscribe(
-            params -> {
-
-            },
-            e -> Logger.e(TAG, "show base policy content error")
-        );
+        .doOnNext(params -> showPrivacyContent("base", params));
   }
 
 
@@ -302,24 +342,13 @@
   }
 
   /**
-   * Content opens only when parameters are ready, authorization consent is on and the register
-   * policy is not yet accepted. An already accepted policy is instead rebroadcast as accepted.
+   * Each "show_register_policy_content" request is served on its own. An already accepted policy
+   * is rebroadcast as accepted at once. Content opens only when authorization consent is on; the
+   * request then waits for readiness, and switchMap keeps only the latest waiting request.
    */
   void gdprRegisterShow() {
     Rx.subscribe("show_register_policy_content")
-        .doOnNext(s -> {
-
-          if (gdprRegisterStatus.getValue().equals(true)) {
-            Rx.publish("policy_accepted", TAG, "register");
-          }
-
-        })
-        .filter(o -> gdprReady.getValue())
-        .doOnError(e -> Rx.publish("policy_error", TAG, "register"))
-        .filter(s -> authGdpr.getValue())
-        .filter(s -> !gdprRegisterStatus.getValue())
-        .flatMap(s -> Observable.merge(gdprParamsSuccessAfterError, gdprParams).take(1))
-        .doOnNext(params -> showPrivacyContent("register", params))
+        .switchMap(s -> isolateShowRequest("register", this::serveRegisterShowRequest))
         .subscribe(
             s -> {
 
@@ -328,6 +357,23 @@
         );
 
 
+  }
+
+  /**
+   * Answers one register show request. Once parameters are ready, the content opens unless the
+   * register policy was accepted while the request waited.
+   */
+  private Observable<GDPRParams> serveRegisterShowRequest() {
+    if (gdprRegisterStatus.getValue().equals(true)) {
+      Rx.publish("policy_accepted", TAG, "register");
+      return Observable.empty();
+    }
+    if (!authGdpr.getValue()) {
+      return Observable.empty();
+    }
+    return readyParams()
+        .filter(params -> !gdprRegisterStatus.getValue())
+        .doOnNext(params -> showPrivacyContent("register", params));
   }
 
   /**
@@ -439,7 +485,8 @@
   @Override
   public void showPolicyContent() {
     // Only the "custom" support mode lets callers open base content on demand. In "default" mode,
-    // showDefault opens it instead.
+    // showDefault opens it instead. A call made before the parameters arrive is held and served
+    // once the handler is ready.
     if (parameters.getGdprSupport().equals("custom")) {
       Rx.publish("show_policy_content", TAG);
     }
@@ -448,7 +495,7 @@
   @Override
   public void showRegisterPolicyContent() {
     // Without authorization consent, no event is published, and gdprRegisterShow would filter it
-    // out anyway.
+    // out anyway. With consent, a call made before the parameters arrive is held until ready.
     if (parameters.isAuthGdpr()) {
       Rx.publish("show_register_policy_content", TAG);
     }
